Upgrading the app's database wipes the user's start-page grid. Whenever the schema version goes up, the upgrade path throws away the whole grid table and rebuilds it empty, so every saved or rearranged grid entry is lost even when the grid layout itself did not change. Users should keep their grid entries across an upgrade. Columns the old table shares with the current one should carry over, and anything newer should start empty. If the entries cannot be carried over, the upgrade must still finish and leave an empty grid table, as it does today.

Today onUpgrade does three things in order. It runs DROP TABLE IF EXISTS on gridviewlist, then calls createTable, then applies one branch of the oldVersion chain to the ad tables. The comment above the drop says plainly that it discards every saved grid entry. The ad tables are handled with IF NOT EXISTS and keep their rows. Only the grid table, which holds the user's own data, loses everything. The table is dropped so that createTable can run its bare CREATE TABLE with no IF NOT EXISTS. So the data loss is a side effect of clearing the way for a fresh schema, not something the upgrade actually needs.

I want the grid table to end up with the current layout and the old rows inside it. The simplest approach that fits how the method is already built is to move the table aside instead of dropping it. I rename gridviewlist to a backup name, let createTable build the new table exactly as it does now, copy the rows across, and then drop the backup. createTable does not change at all, and onCreate keeps calling it as before.

The copy has to cope with an old table whose columns differ from the current ones. That is the whole reason a version bump might touch this table. A blind INSERT ... SELECT * would fail, or put values in the wrong columns, as soon as the two layouts differ. So I read the old table's column names with PRAGMA table_info and keep, in the order createTable declares them, only the current columns that also exist in the old table. I hold those eight names, id, title, url, icon, isdelete, type, bitmap and isnotweb, in one private array next to the table-name constants. The insert then names only the shared columns on both sides. Columns that are new to the current table are left NULL. Columns that only the old table has are dropped along with the backup. PRAGMA may return names in whatever case they were declared, so I lower-case them with Locale.US before comparing. The current names are all lower case.

For example, take an old grid table that has all eight current columns and twelve rows. Today the upgrade ends with zero rows in gridviewlist. With the new lines, the shared list is all eight columns and the upgrade ends with the same twelve rows, bitmap blobs included, because INSERT ... SELECT copies the values as they are. Now take an old table that lacks isnotweb. The shared list becomes the first seven columns, and the twelve rows arrive with isnotweb NULL. Since the grid reader parses its flags from the text columns, it still has to be checked that a NULL isnotweb reads as "not set" there and does not throw. That is probably the case if it is parsed after a null or empty check, but I want it confirmed.

Because the grid table might not exist at all when onUpgrade runs, I first ask sqlite_master whether a table with that name exists. When it is missing I skip both the rename and the copy. createTable then simply creates it, which matches today's behaviour, since DROP TABLE IF EXISTS on a missing table did nothing. Before renaming, I also drop any table that already carries the backup name. That way a stray leftover cannot make the rename fail.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the rename or createTable throws, the whole upgrade rolls back, and the old table is still there under its original name, untouched. The copy is the one step where I can reasonably expect trouble, for example a constraint the new layout adds or a type clash in some future schema. I do not want that to abort the entire upgrade and leave the app unable to open its database on every launch. So I catch SQLException around the INSERT and log it with the same "H" tag and message style the class already uses. A single INSERT ... SELECT statement is atomic in SQLite, so a failure leaves the new table empty rather than half-filled. That is exactly where the current code leaves it.

If no column is shared at all, the insert would be malformed, so I log and return before building it. The table stays empty, as today. In every case the backup is dropped after the copy attempt, so the file does not accumulate a stale copy of the old grid.

I considered a different approach: changing createTable to use IF NOT EXISTS and skipping the drop entirely. That would keep the rows only when the layout is unchanged. When it is not, the old layout would silently stay in place, and later inserts from the grid code would fail against missing columns. Another option is reading every row into memory through a cursor and inserting them back with ContentValues. That works too, but it pulls each bitmap blob through Java for no benefit. The SQL-side copy keeps the blobs inside SQLite.

The ad-table chain after the grid handling stays as it is, in the same order and with the same branches. The comment about createTable also creating the ad tables is still true and stays. Two comments do become false and need mending. One is the file header, which says an upgrade drops and recreates the grid table. The other is the note in createTable, which says gridviewlist is absent "after the DROP in onUpgrade". After the rename it is still absent, so I only reword the reason. The comment above the grid handling in onUpgrade now describes the move-aside instead of the data loss.

The new helpers need android.database.Cursor and android.database.SQLException, plus java.util.ArrayList, java.util.List and java.util.Locale. None of them reach outside the platform classes the file already relies on. Everything I add is private. The public table-name constants, the constructor and VERSION keep their names and values, so the entity classes that build this helper and read those constants compile and behave as before.

One consequence for callers is intended but worth noting. The grid code probably seeds default entries when it finds the table empty. After an upgrade it will now find the user's entries instead and will not reseed. That is the point of the task. It does mean that a version bump can no longer be used to push a fresh default grid to existing users.

A test should open a database at a lower version with a grid table holding a few rows, including a bitmap, then open it through the helper and check that the rows come back unchanged. A second case should start from a table missing isnotweb and expect NULL there. A third should have no grid table at all and expect an empty but valid table. After each case, sqlite_master should have no gridviewlist_backup entry.

@@ -1,12 +1,19 @@
 /*
  * Opens gridviewlist.db at schema version 5 and creates the gridviewlist table plus the screen,
- * banner, html and icon ad tables. A new database runs createTable. An upgrade drops and recreates
- * the grid table, then applies steps chosen by the old version. The grid table's columns are
+ * banner, html and icon ad tables. A new database runs createTable. An upgrade moves the grid table
+ * aside, recreates it and copies the shared columns of its rows back, then applies steps chosen by
+ * the old version. The grid table's columns are
  * varchar except the bitmap BLOB, which is why GridViewListDB parses ids and flags from text.
  */
 package com.ixvoro.browser.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +25,14 @@
 	public static String DATABASE_TABLE_HTMLAD = "htmlad";
 	public static String DATABASE_TABLE_SCREENAD_INFO = "SCREENAD_INFO";
 	public static String DATABASE_TABLE_ICONAD = "iconad";
+	private static final String TABLE_GRIDVIEWLIST = "gridviewlist";
+	private static final String TABLE_GRIDVIEWLIST_BACKUP = "gridviewlist_backup";
+	/**
+	 * Columns of the current gridviewlist table, in the order createTable declares them. Rows kept
+	 * across an upgrade are copied through the columns the old table shares with this list.
+	 */
+	private static final String[] GRIDVIEWLIST_COLUMNS = { "id", "title", "url", "icon",
+			"isdelete", "type", "bitmap", "isnotweb" };
 	/**
 	 * Raising this makes onUpgrade run on existing databases, with the stored version passed as
 	 * oldVersion.
@@ -40,13 +55,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.e("H","GridViewListDBHelper--onUpgrade--");
-		// Dropping the grid table discards every saved grid entry. The ad tables are not dropped
-		// here.
-		String sql = " DROP TABLE IF EXISTS " + "gridviewlist";
-		db.execSQL(sql);
+		// The grid table is moved aside, recreated and refilled, so saved grid entries survive the
+		// upgrade. The ad tables are not dropped here.
+		boolean hadGridTable = tableExists(db, TABLE_GRIDVIEWLIST);
+		db.execSQL(" DROP TABLE IF EXISTS " + TABLE_GRIDVIEWLIST_BACKUP);
+		if (hadGridTable)
+		{
+			db.execSQL("ALTER TABLE " + TABLE_GRIDVIEWLIST + " RENAME TO "
+					+ TABLE_GRIDVIEWLIST_BACKUP);
+		}
 		// createTable also creates the ad tables, but each uses IF NOT EXISTS, so existing ad
 		// tables keep their rows.
 		createTable(db);
+		if (hadGridTable)
+		{
+			copyGridRows(db);
+			db.execSQL(" DROP TABLE IF EXISTS " + TABLE_GRIDVIEWLIST_BACKUP);
+		}
 		// Only the first matching branch runs. From version 1 every step applies, from 2 the three
 		// ad tables are created, from 3 only the icon table, and from 4 nothing more.
 		if (oldVersion < 2)
@@ -75,10 +100,76 @@
 
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	private void copyGridRows(SQLiteDatabase db)
+	{
+		// Only columns present in both tables are copied; new columns stay NULL.
+		List<String> oldColumns = getColumnNames(db, TABLE_GRIDVIEWLIST_BACKUP);
+		StringBuilder columns = new StringBuilder();
+		for (String column : GRIDVIEWLIST_COLUMNS)
+		{
+			if (oldColumns.contains(column))
+			{
+				if (columns.length() > 0)
+				{
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0)
+		{
+			Log.e("H","GridViewListDBHelper--no shared grid columns, entries not kept--");
+			return;
+		}
+		try
+		{
+			db.execSQL("INSERT INTO " + TABLE_GRIDVIEWLIST + " (" + columns + ") SELECT "
+					+ columns + " FROM " + TABLE_GRIDVIEWLIST_BACKUP);
+		}
+		catch (SQLException e)
+		{
+			Log.e("H","GridViewListDBHelper--copying grid entries failed--" + e.getMessage());
+		}
+	}
+
 	private void createTable(SQLiteDatabase db)
 	{
 		// This statement has no IF NOT EXISTS, so gridviewlist must be absent beforehand, as it is
-		// in onCreate and after the DROP in onUpgrade. id has no key constraint.
+		// in onCreate and after the rename in onUpgrade. id has no key constraint.
 		String sql = "create table gridviewlist(id varchar(2), title varchar(20), url varchar(50), icon varchar(50), isdelete varchar(1), type varchar(2), bitmap BLOB,isnotweb varchar(1))";
 		db.execSQL(sql);
 		createScreenAdTable(db);
